When the profile or quality-info request comes back with an OK status but no body, the presenter does nothing. The view gets neither data nor a tip, so the screen stays blank or stale with no explanation. Such empty successful responses should show the user a short "no data" tip through the view's existing error-tip channel. Real failures should keep showing the server's message as they do now.

Each handler checks `result.isOk()` and then checks the body for null. When the status is OK, a non-null body goes to `onGetUserSuccess` or `getQualityUserInfo`. When the status is not OK, `showErrorTip(result.getMsg())` runs. An OK status with a null body falls between the two branches and is silently dropped. The comment in `getUser` even says so. From the user's side, a successful response without data looks the same as a request that never returned. The fragment, as the view, has no signal to react to.

The simplest fix that stays inside the presenter is an else branch on each null check that calls the existing `showErrorTip`. I looked at passing `result.getMsg()` there as well. Under an OK status that message is probably a success text, and showing it as an error would read wrongly. I also looked at adding a dedicated empty-result callback to the view. That would change the contract interface, which the fragment implements elsewhere. So I use one fixed tip, "暂无数据", kept as a private constant so every handler shows the same text. The presenter has no Context, so a string resource is not an option here.

`getUserCertificate` is a line-for-line copy of `getUser`: the same `getUserDetail()` request, the same lifecycle binding, the same callbacks, as its own comment says. Adding the new branch to both copies would deepen the duplication. I make `getUserCertificate` call `getUser()` instead. Its parameters are already ignored today, so it sends the same request and reports the same way, and the empty-body handling lives in one place. I reword its comment and the comment in `getUser` that describes the old silent drop. The quality-info handler gets the same else branch.

Take an OK result whose body is null. Today `getUser` and `getUserCertificate` call no view method at all. After the change they call `showErrorTip("暂无数据")` and not `onGetUserSuccess`. The same OK-but-empty result in `getQualityUserInfo` goes from nothing to `showErrorTip("暂无数据")`. A non-OK result with message m still goes to `showErrorTip(m)`, whatever the body holds. An OK result with a user object still calls `onGetUserSuccess(user)` exactly once, and an OK quality result with a body still reaches `getQualityUserInfo`.

A test should feed each public method an OK result with a null body. It should verify that `showErrorTip` receives the fixed tip and that no success callback fires. `getUserCertificate` needs checking too, to pin down that delegation keeps its behaviour identical to `getUser`. The existing cases should stay covered: a non-OK result forwards its own message, and an OK result with data reaches its callback without any tip. Failures that `BaseObserver.onError` turns into results probably carry a non-OK status, so they should keep their current tip. That still has to be checked against BaseObserver.

@@ -23,6 +23,9 @@
         return new MineModelImpl();
     }
 
+    /** Tip shown when a request succeeds but the server sends no body. */
+    private static final String EMPTY_RESULT_TIP = "暂无数据";
+
     @Override
     public void getUser() {
         model.getUserDetail()
@@ -31,12 +34,14 @@
                     @Override
                     protected void handleResult(HttpResult<User> result) {
                         // BaseObserver forwards every result here, failures included, so the
-                        // status must be checked. A null body under an OK status gives neither a
-                        // callback nor an error tip.
+                        // status must be checked. A null body under an OK status is reported
+                        // with the empty-result tip instead of being dropped.
                         if (result.isOk()){
                             User user = result.getResult();
                             if (user !=null){
                                 view.onGetUserSuccess(user);
+                            } else {
+                                view.showErrorTip(EMPTY_RESULT_TIP);
                             }
                         } else {
                             view.showErrorTip(result.getMsg());
@@ -48,22 +53,8 @@
     @Override
     public void getUserCertificate(int pageNum, long userId, int trainConfig) {
         // Sends the same user-detail request as getUser and reports through onGetUserSuccess and
-        // showErrorTip in the same way.
-        model.getUserDetail()
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<User>() {
-                    @Override
-                    protected void handleResult(HttpResult<User> result) {
-                        if (result.isOk()){  //请求成功
-                            User user = result.getResult();
-                            if (user !=null){
-                                view.onGetUserSuccess(user);
-                            }
-                        } else { //错误提示
-                            view.showErrorTip(result.getMsg());
-                        }
-                    }
-                });
+        // showErrorTip in the same way, so it shares getUser's handling.
+        getUser();
     }
 
     @Override
@@ -79,6 +70,8 @@
                             QualityUserInfoBean qualityUserInfo = result.getResult();
                             if (qualityUserInfo !=null){
                                 view.getQualityUserInfo(qualityUserInfo);
+                            } else {
+                                view.showErrorTip(EMPTY_RESULT_TIP);
                             }
                         } else { //错误提示
                             view.showErrorTip(result.getMsg());
